The notice-confirmation summary reports the total bill amount and how many bills are already paid, but not how much money is still owed. Before sending notices, staff need the outstanding amount next to the total, so the response should carry it as its own figure.

The response carries a list of NoticeBillDTO rows and a set of summary figures. There is one monetary total, totalBillAmount, and several counts: totalCustomers, totalNotifiedBills, totalSignedBills and totalPaidBills. The only measure of payment is a count of fully paid bills. That does not give the amount still owed. Partly paid bills are not counted as paid, but some of their money is already in. So a client cannot get the outstanding amount by subtracting anything from totalBillAmount.

I will add a separate BigDecimal total for the unpaid amount, with a getter and setter in the same style as the others. I considered computing it inside the class from customerBillDTOList. The header comment says plainly that no total here is derived from the list. The list may also be only one page of rows while the totals cover everything, since totalNum is kept apart from the list. So the service that fills the other totals should set this one as well. It uses BigDecimal like totalBillAmount, because it is money and not a count.

The new field starts as null, the same as every other total except totalNum. The header comment still states that rule correctly. I only need to extend its list of totals so it names the outstanding amount. The getter goes after getTotalSignedBills and the setter after setTotalSignedBills, so the accessors stay grouped as they are now. No existing name or default changes, so current callers compile and behave as before. The producing service probably still has to be updated to fill the value. Until then it stays null, and toString serialises it however the helper treats nulls.

As an example, say 3 bills total 1000.00, one of them is paid in full (300.00) and one is half paid (200.00 of 400.00). Today the response gives totalBillAmount 1000.00 and totalPaidBills 1, and nothing shows the 500.00 still owed. With the new field set, it reports totalUnpaidAmount 500.00. A test should check that a freshly built response returns null for the new total and 0 for totalNum, and that a value set through the setter comes back unchanged from the getter.

@@ -1,7 +1,8 @@
 /*
  * Response for confirming bills before customer notices go out: a list of NoticeBillDTO rows plus
- * summary totals for bill amount, customers, notified bills, signed bills and paid bills, and an
- * overall row count. Each total except totalNum starts null, while totalNum starts at zero, so a
+ * summary totals for bill amount, outstanding (unpaid) amount, customers, notified bills, signed
+ * bills and paid bills, and an overall row count. Each total except totalNum starts null, while
+ * totalNum starts at zero, so a
  * response built with no data still reports a count of 0. The totals are set separately from the
  * list, so none of them is derived from it here.
  */
@@ -36,6 +37,11 @@
     private Long totalSignedBills;
     @ApiModelProperty(value = "已缴清账单总数")
     private Long totalPaidBills;
+    /**
+     * Amount still owed across the bills, including the unpaid part of partly paid bills.
+     */
+    @ApiModelProperty(value = "未缴清账单费用总数")
+    private BigDecimal totalUnpaidAmount;
 
     public ConfirmBillsForNoticeResponse() {
     }
@@ -68,6 +74,10 @@
         return totalSignedBills;
     }
 
+    public BigDecimal getTotalUnpaidAmount() {
+        return totalUnpaidAmount;
+    }
+
     public void setCustomerBillDTOList(List<NoticeBillDTO> customerBillDTOList) {
         this.customerBillDTOList = customerBillDTOList;
     }
@@ -96,6 +106,10 @@
         this.totalSignedBills = totalSignedBills;
     }
 
+    public void setTotalUnpaidAmount(BigDecimal totalUnpaidAmount) {
+        this.totalUnpaidAmount = totalUnpaidAmount;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
